The flat permission class can be read through friendly getters, but there is no matching way to write it. Code that wants to change a value must assign the public fields directly or call the realmSet$ accessors. Field writes skip the accessors a managed object relies on, and the accessors let a null slip into a stored Float. Building an object with chosen values takes six statements. I want public setters for all nine values that write through the accessors. A Float null should be stored as 0. I also want a constructor that takes the five values, and a single call that sets all five to the same value.

Today the class is read-only from the point of view of ordinary callers. It has nine public getters. The five Float ones, getShow, getView, getAdd, getModify and getDelete, read through realmGet$ and turn a null into 0f. The four nested ones, getExpenses, getLabels, getNotes and getTasks, return whatever realmGet$ gives back. For writing there are only two ways in: the public fields, and the realmSet$ accessors that exist to satisfy the proxy interface. Neither is a good thing for application code to reach for.

Writing a public field is the worse of the two. The program has a proxy subclass that overrides realmGet$show, realmSet$view, realmSet$add and the rest. On a managed instance the real storage is therefore probably behind those overrides. A plain field assignment on such an instance changes the Java field and nothing else. Java has no way to route a field write through an overridden method, so the field comment that invites writing "later" is a trap unless the writer goes through the accessor.

The realmSet$ accessors do the right dispatch, but they store exactly what they are given, null included. The comment on the Float fields admits this: null is possible if written later, and the getters hide it by returning 0. That hiding only works on reads through this class. The proxy code copies raw values with realmSet$show(object.realmGet$show()) and the like, so a null written once probably travels into copies and detached objects as a real null. Anything that reads those fields without going through the getters then sees it.

So the gap is a write side that mirrors the read side. I want setAdd, setDelete, setModify, setShow and setView to call the matching realmSet$ accessor and store 0f when given null. I want setExpenses, setLabels, setNotes and setTasks to call their accessor and pass the argument through unchanged. Each setter follows the getter's name, so a caller who already uses getAdd finds setAdd without looking. Because every setter dispatches through realmSet$, the same call is correct on a plain instance and on the proxy subclass.

Mapping null to 0 on the Float setters is a deliberate choice. The getAdd comment already says a null and an explicit 0 cannot be told apart through the getter. No caller that stays on the getters can depend on the difference. Storing 0 keeps the stored data in line with what the getters report, and it stops a null from being copied around by the raw proxy paths. The nested setters are different. There, null is the documented "not present" state that callers are told to check for, and a caller may want to clear a nested object. So they store null as given.

Two conveniences fall out of the same purpose. The first is a constructor that takes show, view, add, modify and delete in field order. It first calls this(), so the existing no-argument constructor still runs. That keeps the proxy context injection and the zeroing. It then applies the five values through the new setters, so null arguments become 0 there too. The second is setAll, which sets all five Floats to one value, for the common case of granting or clearing the whole flat set. Both leave the nested objects alone.

I keep the public no-argument constructor exactly as it is. The proxy subclass extends this class and calls it implicitly, and its detached-copy path does new ZallaTroPerms(). Realm also needs a public no-argument constructor for its own instantiation. Adding a second constructor does not disturb any of that, because Java only generates the default constructor when none is declared, and the explicit one stays.

One alternative is to make the realmSet$ accessors themselves normalise null. That would change what the proxy's copy code does with a value it reads back. It would also alter the contract of methods that implement a generated interface, and the subclass overrides them anyway, so the change would not even reach managed objects. Normalising in a new public layer above the accessors leaves all existing paths alone. Another option is to make the fields private. That would break the proxy and any code that touches them, so they stay public, and I only change the comment to steer writers toward the setters.

A few comments become false or incomplete and need mending. The header says what the constructor does and that all getters go through realmGet$. It now has to cover the second constructor, the setters and realmSet$. The Float field comment should say that the setters store 0 instead of null. It should also advise writing through the setters so a managed proxy probably sees the change. The nested field comment says nothing here creates the nested objects. That stays true, since the setters only attach what the caller made, but it should point at the nested setters and say they take null to clear. The getExpenses Javadoc can name setExpenses as the way a value gets set after construction. The comment above the accessors should say they serve the public setters as well as the getters.

Here is a first example. Today, a caller who wants add cleared on a managed object and writes obj.add = null changes only the Java field. On a proxy, getAdd still reads through the overridden realmGet$add, probably giving the old stored value, say 2.0. With the new code, obj.setAdd(null) calls realmSet$add(0f), so the proxy receives 0.0 and getAdd returns 0.0 whatever the instance is.

Here is a second example. Today, building an object with show and view granted and delete at 2 means calling new ZallaTroPerms() and then three realmSet$ calls or field assignments. With the new lines, new ZallaTroPerms(1f, 1f, null, 0f, 2f) runs the zeroing constructor and then stores show 1.0, view 1.0, add 0.0 (from null), modify 0.0 and delete 2.0. The four nested getters still return null. Calling setAll(null) on that object then stores 0.0 in all five Floats, and setAll(1f) stores 1.0 in all five.

Edge cases are few but worth stating. The ternary v != null ? v : 0f unboxes v only in the branch where it is known to be non-null, so it cannot throw. Passing an unmanaged nested object to a setter on a managed instance is handled by the proxy's realmSet$ override, and its exact behaviour still has to be checked there. The setters add no new rule of their own. Calling setters from the new constructor on a plain instance is safe, because the default constructor already calls realmSet$ in the same position.

Tests should pin down the following. Each Float setter given null leaves the raw field at 0.0, not null, and given a value stores it exactly. The nested setters store the object they receive and store null when given null. The five-argument constructor maps its arguments onto the right fields in order show, view, add, modify, delete, and leaves the nested objects null. setAll changes all five Floats and no nested object. The no-argument constructor still yields five zeros and four nulls.

@@ -1,9 +1,11 @@
 /*
  * Holds five Float permission values and four nested permission objects as a Realm object, laid
- * out like the cabinet permissions but with fewer nested areas. The constructor zeroes the Floats
- * and leaves the nested objects null. The Float getters turn null into 0, while the nested getters
- * return null unchanged. All getters go through the realmGet$ accessors, which return the fields
- * on a plain instance.
+ * out like the cabinet permissions but with fewer nested areas. The no-argument constructor zeroes
+ * the Floats and leaves the nested objects null; a second constructor takes the five Float values.
+ * The Float getters turn null into 0, while the nested getters return null unchanged. The Float
+ * setters store a null as 0, while the nested setters store what they are given. All getters and
+ * setters go through the realmGet$ and realmSet$ accessors, which read and write the fields on a
+ * plain instance.
  */
 package com.belvinia.belvinia.data.db.newPermissions;
 
@@ -13,13 +15,15 @@
 
 public class ZallaTroPerms extends RealmObject implements com_belvinia_belvinia_data_db_newPermissions_ZallaTroPermsRealmProxyInterface {
     /**
-     * These are boxed, so null is possible if it is written later; the getters hide that by
-     * returning 0.
+     * These are boxed, so null is possible if a field or realmSet$ accessor is given one later; the
+     * public setters store 0 instead, and the getters hide any null by returning 0. Write through
+     * the setters rather than the fields, so that a managed proxy sees the change.
      */
     public Float show, view, add, modify, delete;
     /**
-     * The nested objects start null because nothing here creates them, so callers of getExpenses
-     * and the other nested getters must check for null.
+     * The nested objects start null because nothing here creates them. Callers attach them through
+     * setExpenses and the other nested setters, which also take null to clear one, so callers of
+     * getExpenses and the other nested getters must still check for null.
      */
     public ExpenseRPerms expenses;
     public LabelsRPerms labels;
@@ -39,6 +43,20 @@
         realmSet$delete(0F);
     }
 
+    /**
+     * Creates an object with the five Float values given, in the order show, view, add, modify,
+     * delete. A null argument is stored as 0; the nested objects start null as with the
+     * no-argument constructor.
+     */
+    public ZallaTroPerms(Float show, Float view, Float add, Float modify, Float delete) {
+        this();
+        setShow(show);
+        setView(view);
+        setAdd(add);
+        setModify(modify);
+        setDelete(delete);
+    }
+
     public Float getAdd() {
         // For example, add null gives 0.0 and add 2.0 gives 2.0. A null and an explicit 0 cannot
         // be told apart through this getter.
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Returns the stored nested object as is, which is null unless it was set after construction.
+     * Returns the stored nested object as is, which is null unless it was set after construction,
+     * for example through setExpenses.
      */
     public ExpenseRPerms getExpenses() {
         return realmGet$expenses();
@@ -81,8 +100,63 @@
     }
 
     /**
-     * The accessors below read and write the plain fields that the public getters reach by dynamic
-     * dispatch.
+     * Stores the value through realmSet$add, so a managed proxy gets the write as well. A null is
+     * stored as 0, which is what getAdd would have reported for it anyway.
+     */
+    public void setAdd(Float v) {
+        realmSet$add(v != null ? v : 0f);
+    }
+
+    public void setDelete(Float v) {
+        realmSet$delete(v != null ? v : 0f);
+    }
+
+    /**
+     * Stores the nested object as given through realmSet$expenses; null clears it.
+     */
+    public void setExpenses(ExpenseRPerms e) {
+        realmSet$expenses(e);
+    }
+
+    public void setLabels(LabelsRPerms l) {
+        realmSet$labels(l);
+    }
+
+    public void setModify(Float v) {
+        realmSet$modify(v != null ? v : 0f);
+    }
+
+    public void setNotes(NotesRPerms n) {
+        realmSet$notes(n);
+    }
+
+    public void setShow(Float v) {
+        realmSet$show(v != null ? v : 0f);
+    }
+
+    public void setTasks(TaskRPerms t) {
+        realmSet$tasks(t);
+    }
+
+    public void setView(Float v) {
+        realmSet$view(v != null ? v : 0f);
+    }
+
+    /**
+     * Sets show, view, add, modify and delete to the same value, for granting or clearing the flat
+     * permissions in one call. A null is stored as 0 and the nested objects are left as they are.
+     */
+    public void setAll(Float v) {
+        setShow(v);
+        setView(v);
+        setAdd(v);
+        setModify(v);
+        setDelete(v);
+    }
+
+    /**
+     * The accessors below read and write the plain fields that the public getters and setters
+     * reach by dynamic dispatch.
      */
     @Override
     public Float realmGet$add() {
